When the user turns down the runtime-permission prompts, the SDK never tells the calling screen. Two cases are silent. One is tapping the decline button on the first explanation dialog. The other is closing either that dialog or the exit-or-settings dialog with back or an outside tap. Each of these just closes the dialog. The caller's permission callback never fires, so a screen waiting for storage access has no way to move on, show its own message or fall back.

Callers should be able to register, optionally, to be told which permissions and request code were declined this way. Callers that do not register should behave exactly as today.

The explanation dialog is built in showReqPerDilogFirst and has two outcomes. Its positive button clears fragShow and calls fragment.requestPermissions, so the answer later reaches the fragment's onRequestPermissionsResult with the given code. Its negative button only calls dialogInterface.dismiss(). The exit-or-settings dialog built in showMessageDilog also has two outcomes. Its positive button calls EGSDKMgr.getInstance().killProgress() and its negative button opens the app details page. Neither builder calls setCancelable(false), so both keep the platform default and can be closed with back or an outside tap. When that happens, no listener of any kind runs.

So there are three ways for a user to leave the flow without anything being requested or granted. They are the decline button of the explanation dialog, cancelling the explanation dialog, and cancelling the exit-or-settings dialog. In all three, requestPermission has already returned false to its caller, and no onRequestPermissionsResult will ever come. The login entry fragment calls requestPermission with perForSdStore and PERMISSION_MULTIPLE, and it handles the result in its callback for that code. That fragment is probably left waiting with no signal in exactly these cases.

Here is a concrete case under the present lines. WRITE_EXTERNAL_STORAGE is not granted, fragShow is still true, and no rationale is due. requestPermission takes the else branch, shows the explanation dialog and returns false. The user taps the decline button and the dialog closes. Nothing else happens, and fragShow stays true.

A second case: the fragment passes grantResults {-1} to getRequestPermissionsResult and the rationale check is false. That shows the exit-or-settings dialog with PERMISSION_MULTIPLE, which is 200. If the user presses back, the dialog vanishes, the process is not killed, settings are not opened, and the fragment again hears nothing.

What I want is an optional, static registration point. An interface with one method receives the permissions array and the request code the dialog was shown for. A private static field holds the current listener, and a public setter accepts a listener or null. I prefer a static setter to new parameters on requestPermission and getRequestPermissionsResult. The existing calls from the fragment and from the SDK manager must keep compiling and behaving exactly as they do. A setter changes nothing for them, and the default of null means no notification at all.

The alternative the code itself suggests is reusing the permission result path. For example, the negative button could fake a call into the fragment's callback with a denied result. I reject that. getRequestPermissionsResult treats any denial as a reason to show a dialog again, so a faked denial would bounce the user straight back into showMessageDilog or showReqPerDilogFirst. It would also be a lie about what the system reported. A separate decline signal keeps the two meanings apart: the system answered, or the user walked away before asking.

The call sites follow from the three cases. In showReqPerDilogFirst, the negative button keeps its dismiss() and then notifies with permission and permissionCode, both already final parameters there. The builder also gets an OnCancelListener that notifies in the same way, so back and outside taps count the same as the decline button. In showMessageDilog, the builder gets an OnCancelListener that notifies. Its two buttons stay as they are. Killing the process or opening settings is a deliberate action by the user, not a silent exit.

There is a double-notification risk to rule out. AlertDialog button clicks dismiss the dialog rather than cancel it, and dismiss() does not fire an OnCancelListener. A tap on the decline button therefore produces exactly one notification, and so does a back press. The explicit dismiss() in the negative handler is harmless when called before the automatic one.

One small private helper does the notifying. It reads the static field into a local and calls the listener only if that local is non-null. This keeps the three call sites to a single line each and keeps the null case in one place. The dialogs' click and cancel callbacks run on the UI thread, so the listener is told on that thread too. I say so in the interface comment, so callers know they may touch views directly.

The listener is held in a static field, and a caller will often implement it in a fragment or an anonymous class that captures an activity. That can outlive the screen. The setter's comment asks callers to pass null again when the screen goes away. I do not try to manage that lifetime inside this utility, because it has no lifecycle hooks of its own.

Several things stay as they are. The showMessageDilog parameters fragment, permission and permissionCode were previously unused; now permission and permissionCode feed the notification. fragShow is untouched by declining: the comment next to the negative button already says declining leaves it unchanged, and that remains true. The comment has to be widened to mention the notification, though. The comment at the top of showMessageDilog says the dialog requests nothing itself, which remains true. I extend it to say that cancelling reports a decline. The file header describes the two dialogs, so it gains a sentence about the listener. The comment before requestPermission's return says grants arrive later through the permission callback. It should add that declines arrive only through the listener, if one is set.

showCpFirstReqPerDilog and showResumeDialog are both built with setCancelable(false), and each of their buttons either requests, kills the process or opens settings. None of them is a silent exit, so I leave them alone. The public names other code relies on stay the same: PERMISSION_MULTIPLE, perForSdStore, isCpDoCheck and the public methods. The private field fragShow keeps its name, because the existing test sets it by reflection.

Under the new lines, the first example looks different. A listener is registered and the user taps decline on the explanation dialog. The dialog closes, fragShow stays true, and the listener receives an array holding WRITE_EXTERNAL_STORAGE together with request code 200. In the second example, pressing back on the exit-or-settings dialog calls the listener with the permissions passed to getRequestPermissionsResult and PERMISSION_MULTIPLE, 200. With no listener registered, both examples behave exactly as today.

A test should pin down four things. Tapping the explanation dialog's negative button notifies once, with the same array and code that were passed to requestPermission. Cancelling either dialog notifies once. The positive buttons do not notify. Setting the listener back to null silences everything. The existing test already resets fragShow to true through reflection before each case. The new test should likewise clear the listener afterwards, so the static state does not leak between cases.

@@ -4,7 +4,9 @@
  * request, or a dialog offering exit or the app settings page. getRequestPermissionsResult takes
  * the results afterwards and loops back into the same two dialogs on denial. The choice between
  * them rests on the system rationale check together with the static fragShow flag, which the
- * explanation dialog clears once the user agrees.
+ * explanation dialog clears once the user agrees. When the user leaves either dialog without
+ * anything being requested, an optional listener set through setOnPermissionDeclineListener is
+ * told which permissions and request code were involved.
  */
 package com.rensara.utils;
 
@@ -52,6 +54,39 @@
 	 * 检测 cp 是否直接点击了检查的 CP 如果点击了 需要检查是否重新授权了。
 	 */
 	public static boolean isCpDoCheck = false;
+
+	/**
+	 * 用户未授权就关闭权限提示时的回调.
+	 * Called on the UI thread when the user closes the explanation dialog with its decline button
+	 * or by cancelling it, or cancels the exit-or-settings dialog, so that nothing was requested
+	 * and no permission callback will follow.
+	 */
+	public interface OnPermissionDeclineListener {
+		/**
+		 * @param permissions
+		 *            the permissions the dialog was shown for
+		 * @param requestCode
+		 *            the request code the dialog would have used
+		 */
+		void onPermissionDeclined(String[] permissions, int requestCode);
+	}
+
+	/**
+	 * Listener told about declined prompts; null, the default, means nobody is told.
+	 */
+	private static OnPermissionDeclineListener declineListener = null;
+
+	/**
+	 * 设置拒绝授权提示的回调.
+	 * The listener is held statically, so a caller whose listener refers to a fragment or activity
+	 * should pass null again when that screen goes away.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public static void setOnPermissionDeclineListener(OnPermissionDeclineListener listener) {
+		declineListener = listener;
+	}
 
 	/**
 	 * 检测敏感权限.
@@ -81,7 +116,8 @@
 			}
 		}
 		// Returns at once with the current state; a grant made through the dialogs is not
-		// reflected here and arrives later through the permission callback for requestcode.
+		// reflected here and arrives later through the permission callback for requestcode,
+		// while a decline in the dialogs is reported only to the decline listener, if one is set.
 		return isAllow;
 	}
 
@@ -188,6 +224,17 @@
 	}
 
 	/**
+	 * Tells the registered decline listener, if any, that a prompt for the given permissions was
+	 * closed without a request or grant.
+	 */
+	private static void notifyDeclined(String[] permission, int permissionCode) {
+		OnPermissionDeclineListener listener = declineListener;
+		if (listener != null) {
+			listener.onPermissionDeclined(permission, permissionCode);
+		}
+	}
+
+	/**
 	 * Opens the system details page for this app's own package, where the user can switch
 	 * permissions on by hand.
 	 */
@@ -213,7 +260,8 @@
 			final int permissionCode) {
 
 		// The positive button hands off to the SDK manager's killProgress and the negative one
-		// opens the settings page; this dialog requests nothing itself.
+		// opens the settings page; this dialog requests nothing itself. Cancelling it reports a
+		// decline to the listener instead.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity, RUtils.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"));
 
 		dialog.setTitle(RUtils.getString(activity,"eg_string_user_permission_tips")).setMessage(RUtils.getString(activity,"eg_string_user_permission_tips_content"))
@@ -228,6 +276,14 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						intentSettings(activity);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Closing with back or an outside tap neither exits nor opens settings,
+						// so the caller is told that the prompt was left without a grant.
+						notifyDeclined(permission, permissionCode);
 					}
 				}).create().show();
 
@@ -268,10 +324,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						// Declining only closes the dialog and leaves fragShow unchanged, so a
-						// user who never accepted gets this dialog again next time.
+						// Declining closes the dialog and leaves fragShow unchanged, so a user
+						// who never accepted gets this dialog again next time; the listener, if
+						// any, is told that nothing was requested.
 						dialogInterface.dismiss();
-
+						notifyDeclined(permission, permissionCode);
+
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back or an outside tap is treated the same as the decline button.
+						notifyDeclined(permission, permissionCode);
 					}
 				}).create().show();
 
